Once a day's order table has been opened, the list keeps showing that first copy for as long as the screen lives. Orders that arrive later for the same day never appear. Merchants need a simple gesture on the date heading that reloads that day's orders and shows them.

Tapping the date or the toggle icon flips the row's open flag and starts a TableTask for that day. In doInBackground the task only calls HttpPara.HttpOrderTable when list.get(num).adapter is null. So the first expansion fetches the table, and every later tap just redraws the cached OrderTableAdapter. The cache saves needless requests while a user folds rows open and shut. The cost is that nothing can ever bring a day up to date.

I want a long press on the date to force a reload. It should not replace the tap. The obvious shortcut is for the long-press handler to set bean.adapter to null and reuse the existing task. But onPostExecute keeps the row's current adapter whenever the result is null, and a failed request returns null. After a failed refresh that row would then be empty. Instead I give TableTask a refresh field that the long-press handler sets. doInBackground then fetches when refresh is set or no adapter exists. On failure the old table stays, and on success it is replaced.

The long press should show the fresh table, so it sets open to true instead of toggling. Like the click handlers, it formats the date as yyyy-MM-dd, stores the row in num, and shows the LoadDialog before starting the task. It returns true so the gesture counts as handled. The shared num remains as it is: a quick second tap on another row can still redirect the result, just as with the taps today. The header comment says the task fetches only when the row has no adapter yet, so that sentence has to change.

Take a row created 2016-03-05 that was already expanded once. Today a tap collapses it and another tap shows the same cached list, with no request. With the new gesture, a long press on the date keeps the row open and requests "2016-03-05" again. A non-null result becomes a new OrderTableAdapter, and a null result leaves the previous list visible. A test should check both outcomes, and that plain taps on a cached row still make no request.

@@ -2,8 +2,9 @@
  * Shows one row per OrderBean as a date heading that can expand into a nested list of orders.
  * Tapping the date or the toggle icon flips bean.open, stores the row in num, shows the LoadDialog
  * and starts a TableTask with that day's date. The task fetches the day's table only when the row
- * has no adapter yet, attaches a new OrderTableAdapter to the row and redraws. num is shared by
- * the click handlers and the task, so it holds the row of the latest tap.
+ * has no adapter yet or a long press on the date asked for a refresh, attaches a new
+ * OrderTableAdapter to the row and redraws. num is shared by the click handlers and the task, so
+ * it holds the row of the latest tap.
  */
 package com.solvetra.o2o.business.adapter;
 
@@ -131,6 +132,24 @@
 			}
 		});
 		
+		// A long press on the date opens the row and fetches its table again, even if one is cached.
+		holder.time.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				list.get(position).open=true;
+				
+				String DateStr=DateTimeUtil.dateFormat(DateTimeUtil.parse(list.get(position).createTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "yyyy-MM-dd");
+				num=position;
+				LoadDialog.getInstance().showDialog(context);
+				TableTask task=new TableTask();
+				task.refresh=true;
+				task.execute(DateStr);
+				return true;
+			}
+		});
+		
 		// Until the task finishes, bean.adapter can still be null, so the expanded list shows
 		// nothing.
 		if(bean.open){
@@ -164,11 +183,16 @@
 		protected List<OrderTableBean> doInBackground(String... params) {
 			
 			List<OrderTableBean> result=null;
-			// Skips the network when the row already has a table.
-			if(list.get(num).adapter==null)
+			// Skips the network when the row already has a table, unless a refresh was asked for.
+			if(refresh||list.get(num).adapter==null)
 				result=HttpPara.HttpOrderTable(params[0]);
 			return result;
 		}
+		
+		/**
+		 * Set by the long press to fetch the table even when the row already has one.
+		 */
+		boolean refresh=false;
 		
 	}
 	class ViewHolder{
